Where the obsidian diamond ore generates is fixed in code. It goes only into three named biomes, only in the underworld dimension, and always at the full rate. Pack makers and server owners who want it elsewhere, rarer or gone have to rebuild the mod. Please let them choose, in a config file, which biomes and dimensions the ore generates in and what percentage of its vein attempts are kept, with zero switching it off. An untouched config must leave world generation exactly as it is today, including for existing seeds.

The ore's location is decided in two places today. addFeatureToBiomes compares the biome name in the event with terracraft:the_lost_land, terracraft:ash_plains and terracraft:mashroom_plains, and returns if none matches. Later, when a vein is about to be placed, the overridden method in the ore feature compares the world's registry key with the key for terracraft:underworld and returns false for anything else. Both sets of ids are literals, so nobody can move the ore without changing the source.

The two checks are joined, which matters for the design. Opening up the biome list alone would achieve little, because a biome that lies in another dimension would receive the feature and every attempt there would still be rejected by the dimension check. Opening up the dimension alone has the mirror problem. So the biomes and the dimensions both have to become settings, and the config comment for the biome list should say that both must match.

There is also no control over frequency. Once the dimension matches, the method goes straight to the normal ore placement. I could expose the numbers that go into the configured feature, but that object is built when features are registered, and common config values are probably not loaded from disk by then. Reading them there would quietly give the defaults. A percentage tested at placement time avoids that ordering issue, and zero doubles as an off switch without a separate flag.

The config type follows from the same timing. The biome list is read during BiomeLoadingEvent, which happens while the world's registries are being prepared. A server config is tied to a particular world and probably arrives too late for that, whereas a common config is loaded during mod loading. I use the common type and pass an explicit file name, so that it cannot collide with the default common file if the mod has one elsewhere. The constructor already asks for the mod loading context to reach the mod bus, so it is a sound place to register the config too.

The defaults need care because existing worlds depend on them. The biome default is the same three ids in the same order, the dimension default is terracraft:underworld, and the chance is 100. The percentage has a trap: drawing a random number for every attempt, even at 100, would advance the random source before the normal placement uses it and so shift veins for a given seed. I therefore test whether the chance is below 100 first, and only then roll. At the default the source reaches the superclass call in the same state as now.

Take terracraft:ash_plains in the underworld. At present the second comparison sets the biome flag, the feature is added, the dimension key matches and placement runs. With the default config the loop finds the same id in the list, the dimension loop finds its single entry, the chance is 100 so no roll happens, and placement runs again with identical inputs.

Now take minecraft:plains in minecraft:overworld. Today none of the three comparisons matches and the event handler returns at once. With minecraft:plains added to the biomes and minecraft:overworld to the dimensions, the biome gets the feature and the dimension check passes. If the chance is set to 25, a roll of 24 goes on to placement and a roll of 25 returns false, so 25 of the 100 possible rolls are kept. At 0 every roll is at least the chance, so nothing is placed.

Ids typed by hand can be wrong. The ResourceLocation constructor throws on illegal characters, and an exception in the middle of chunk generation or biome loading is a poor way to learn about a typo. The list options take a check for each element, so I accept only strings made of the lowercase letters, digits and punctuation that an id allows, with the namespace optional. I use a regular expression for this, as it keeps the check to plain string handling. A well-formed id that names nothing simply never matches.

For the comparison itself I keep building a ResourceLocation from each entry instead of comparing raw text. That means an entry written as plains is understood as minecraft:plains, as players expect from commands. It also keeps the event's name as the argument to equals, so a biome event without a name still falls through as it does now. The dimension check keeps its identity comparison of registry keys, only inside a loop.

Listing the same biome twice should not double the ore. Because the loop only sets the existing flag and the feature is added once after it, a duplicate entry has no effect. The same holds for dimensions. I prefer this over adding the feature inside the loop, which would be shorter but would make duplicates count.

Some comments become false and have to move with the code. The class header speaks of three named biomes and the underworld dimension, the note above the placement override says it only generates in the underworld, and the one in the event handler mentions three fixed ids. Each should now refer to the configured values. The config comments should also say that a change of biomes needs the world to be loaded again, since that list is only consulted when biomes load, while the other two are read at each placement.

A test should pin the defaults first: the three biomes receive the feature, another biome does not, and at 100 the random source is untouched before normal placement. Next come a custom biome with a custom dimension, a duplicate entry adding the feature only once, and the limits of the chance at 0, 25 and 100. An entry such as Ash Plains, with capitals and a space, should fail the element check. What still has to be checked in a running game is that the file is loaded before the first biome event.

@@ -2,16 +2,19 @@
  * Defines an ore block, its item, and the world-generation pieces that scatter the ore
  * underground. The constructor hooks up two buses. On the mod bus, FeatureRegisterHandler builds
  * the rule test type, the ore feature and its configured form when features are registered. On the
- * Forge bus, addFeatureToBiomes later hands that configured feature to three named biomes. Ore is
- * placed only where the biome matches, the world is the underworld dimension and the target block
- * passes CustomRuleTest.
+ * Forge bus, addFeatureToBiomes later hands that configured feature to the biomes named in the
+ * config. Ore is placed only where the biome matches, the world is one of the configured
+ * dimensions, the vein passes the configured chance and the target block passes CustomRuleTest.
+ * By default that means three terracraft biomes, the underworld dimension and every vein.
  */
 package net.mcreator.terracraft.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -43,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +71,9 @@
 		// object goes on the mod bus, where registry events are posted.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// A common config, because a server config would come too late for the biome event. The
+		// explicit name keeps it apart from the default common file of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "terracraft-diamond_ore_obsidian.toml");
 	}
 	@Override
 	public void initElements() {
@@ -106,6 +115,36 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Options for where and how often the ore generates. They are read when biomes load and when
+	 * veins are placed, never during registration, when the config file may not be loaded yet.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.IntValue VEIN_CHANCE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		BIOMES = builder
+				.comment("Ids of the biomes the ore generates in. The dimension has to be listed below as well.",
+						"Changes apply the next time a world is loaded.")
+				.defineList("biomes", Arrays.asList("terracraft:the_lost_land", "terracraft:ash_plains", "terracraft:mashroom_plains"),
+						id -> isValidId(id));
+		DIMENSIONS = builder.comment("Ids of the dimensions the ore generates in.")
+				.defineList("dimensions", Arrays.asList("terracraft:underworld"), id -> isValidId(id));
+		VEIN_CHANCE = builder.comment("Percentage of vein attempts that are kept. 0 turns the ore off, 100 keeps every attempt.")
+				.defineInRange("veinChance", 100, 0, 100);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+	/**
+	 * Accepts only text that the ResourceLocation constructor can take, so that a typo in the
+	 * config cannot throw during world generation. The namespace is optional.
+	 */
+	private static boolean isValidId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
 	// The ore may replace stone or obsidian
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -144,17 +183,23 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("terracraft:diamond_ore_obsidian_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Only generates in the underworld dimension
+				// Only generates in the configured dimensions, at the configured chance
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Takes the registry key of the world being generated. If it is not the
-					// terracraft:underworld key, the method returns false and places nothing;
-					// otherwise normal ore placement runs.
+					// Takes the registry key of the world being generated. If it is not the key
+					// of any configured dimension, the method returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terracraft:underworld")))
-						dimensionCriteria = true;
+					for (String dimension : DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)))
+							dimensionCriteria = true;
+					}
 					if (!dimensionCriteria)
+						return false;
+					// At 100 no number is drawn, so the random source reaches normal ore
+					// placement untouched and existing seeds keep their veins.
+					int veinChance = VEIN_CHANCE.get();
+					if (veinChance < 100 && rand.nextInt(100) >= veinChance)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -172,15 +217,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the event's biome name with three fixed ids; any one match is enough, and other
-		// biomes return unchanged.
+		// Compares the event's biome name with each configured id; any one match is enough, and
+		// other biomes return unchanged. An id listed twice still adds the feature only once.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("terracraft:the_lost_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("terracraft:ash_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("terracraft:mashroom_plains").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called rather than now, so it returns
